The segmented bar ignores three of its settings. Rounded borders, animation and animation speed are accepted by their setters and then dropped, so screens that ask for them get a flat, square, instantly switching bar. Rounded borders should give the outer ends of the bar rounded corners. Animation should make a newly selected segment fade in, and the speed setting should control how fast. Screens that never ask for these, or that switch them off, must look and behave exactly as they do now. That includes every screen in the app today.

Today the bar is built by _createpanels, which lays one label per text across the host and then calls _paint. _paint walks _lstlabels and gives each label a flat background through _lbl.setColor, using _selcolors[0] for the selected segment and _unselcolors[0] for the others. The text is white on the selected segment and _fontcolor elsewhere. Selection changes go through _setnew, which stores the index and repaints. A tap reaches _setnew through _segment_click before the module's callback runs.

The public surface, though, promises more than this. _setspeed, _setanimation and _setroundedborders each take a value and return "" without storing it. A caller that turns rounded borders on, or asks for an animated switch at a given speed, gets nothing and no warning. That is the gap. These are the bar's own styling options, and they are simply not implemented.

I want to keep what the screens get today. The settings pages call _setroundedborders(False), _setanimation(False) and _setspeed(1). Other screens never call these setters and go straight to _createpanels or _setnew. So both new options have to default to off, and turning them off has to produce exactly the present painting. I therefore add three fields: _roundedborders, _animated and _animationspeed. _class_globals sets them to false, false and 1.

The setter parameters are already named _rounded, _animate and _speed. If the fields took those names, each parameter would shadow its field inside the setter, which is easy to get wrong. Renaming the parameters gains nothing, since callers pass them by position. So the fields get distinct names and the setter signatures stay as they are.

For rounded borders I move the background painting out of _paint into a small routine, _paintbackground, which takes the label, its index and the colour _paint has already chosen. When rounding is off it does exactly what _paint did before: _lbl.setColor(colour). That keeps the default path the same down to the call. When rounding is on, it builds an android.graphics.drawable.GradientDrawable with that colour and sets per-corner radii through setCornerRadii. Only the outer ends of the bar are rounded: the left corners of index 0 and the right corners of the last index. Segments in between stay square, so the row still reads as one bar and not as separate pills. A bar with a single segment is both first and last, so all four of its corners round, which is right. The radius is eight dip via Common.DipToCurrent, matching how the rest of the code sizes things in pixels from density. The drawable goes onto the underlying view with setBackgroundDrawable, which every Android version supports.

The alternative of always painting through a GradientDrawable, even with zero radii, would also work. But it changes the background object type for every existing screen, and I would rather not touch the default path at all.

_setroundedborders should take effect even when it is called after the bar exists. So besides storing the flag, it repaints. It has to be careful, though: the settings screen calls it after _initialize and _setspeed, before _createpanels. At that point _lstlabels has never been initialised and the colour arrays are null, and _paint would fail. Guarding the repaint with _lstlabels.IsInitialized() covers this, because _createpanels is the only place that initialises the list, and it sets the colour arrays on the lines just before. Called early, the setter only stores the flag, and _createpanels applies it on its own _paint call.

For animation I considered a colour cross-fade between the old and new background through a value animator. That needs a listener object and keeps track of two drawables, and it clashes with the rounded drawable that the background may now be. A fade-in of the newly selected label is simpler and works the same with or without rounded borders. The label's alpha is set to 0, and then ViewPropertyAnimator brings it back to 1. The new colours are already painted by _paint, so the segment appears to bloom into its selected state.

_setnew decides when to animate. It remembers the previous _selected, stores the new index and repaints as before. Only when _animated is on and the index actually changed does it call _animateselection. Selecting the already selected segment, for example a second tap on it, repaints without flashing.

Speed needs a meaning. The settings screens pass 1, so I treat it as a rate: the fade lasts 250 ms divided by the speed. A speed of 1 gives 250 ms, 2 gives 125 ms and 5 gives 50 ms. A zero or negative speed would divide by zero or give a nonsense duration, so _animateselection uses Math.max(1, _animationspeed) and treats such values as 1. _setspeed itself stores the value as given. The clamping happens where the duration is computed, so the stored value is never silently rewritten.

_animateselection also checks that _selected lies inside _lstlabels before fetching the view. _setnew stores its index unchecked, and an out-of-range index should not crash the animation step. Fast repeated taps need no special handling. Starting a new animation on a view cancels that view's running one, and a segment that was mid-fade when it lost the selection simply finishes fading to full alpha.

Two examples make the difference concrete. Take four segments with _setroundedborders(true) called before _createpanels. Today all four get flat rectangles. Afterwards, segment 0 gets radii of 8 dip on its left corners, segment 3 on its right corners, and segments 1 and 2 get zero radii. Now take _setanimation(true) with _setspeed(2), then a tap on segment 2 while 0 is selected. Today the bar switches instantly. Afterwards _paint recolours it instantly as before, and segment 2 fades from alpha 0 to 1 over 125 ms. The _Clicked callback still runs after _setnew has returned and still receives 2.

Comments also need to change. The header states which routines depend on _createpanels having run, and the class comment says what the bar does. Both should mention that rounding and animation now exist and that _setroundedborders is safe to call before the panels exist. The field comment on _selcolors stays true, because only element [0] is still read. The comment on font colour taking effect at the next paint also stays true, since _setfontcolor is untouched.

A test should check three things. With no setters called, the backgrounds are the same plain colours as before, and no view's alpha is touched. With rounding on, the first and last segments, and only those, carry rounded corner radii. With animation on, the selected view starts at alpha 0 only when the selection changes, and the fade duration follows 250 divided by the clamped speed. It should also check that _setroundedborders called before _createpanels does not throw.

@@ -3,7 +3,9 @@
  * _selected. _createpanels builds the labels, tags each with its position and paints them. A tap
  * reaches _segment_click through the "Segment" event name, and the named module's handler is
  * called only when it exists. _paint, _setnew and _gettext all work on _lstlabels and the colour
- * arrays, so _createpanels has to run before any of them.
+ * arrays, so _createpanels has to run before any of them. _setroundedborders may be called earlier;
+ * it only repaints once the labels exist. Rounded borders round the outer ends of the bar, and with
+ * animation on a newly selected segment fades in over 250 ms divided by the speed.
  */
 package velveto.Verdienstplaner;
 
@@ -16,7 +18,8 @@
 
 /**
  * Segmented bar: one segment per text inside the host view. A tap selects the segment and raises
- * <prefix>_Clicked(index) on the module; _setnew selects without an event.
+ * <prefix>_Clicked(index) on the module; _setnew selects without an event. Rounded borders and the
+ * fade-in animation are off until switched on through their setters.
  */
 public class clsswitchbar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -46,6 +49,18 @@
  * Index into _lstlabels; _setnew stores it as given, and _gettext reads the label at that index.
  */
 public int _selected = 0;
+/**
+ * Set by _setroundedborders; when true the first and last segments get rounded outer corners.
+ */
+public boolean _roundedborders = false;
+/**
+ * Set by _setanimation; when true _setnew fades in a newly selected segment.
+ */
+public boolean _animated = false;
+/**
+ * Set by _setspeed; the fade lasts 250 ms divided by this value, with values below 1 treated as 1.
+ */
+public int _animationspeed = 1;
 public String _class_globals() throws Exception{
 _host = new PanelWrapper();
 _module = new Object();
@@ -53,6 +68,9 @@
 _lstlabels = new List();
 _fontcolor = Common.Colors.Black;
 _selected = 0;
+_roundedborders = false;
+_animated = false;
+_animationspeed = 1;
 return "";
 }
 public String _initialize(BA _ba,Object _hostview,String _modulename,String _prefix) throws Exception{
@@ -94,9 +112,28 @@
 _lbl.setObject((android.widget.TextView)(_lstlabels.Get(_i)));
 // The selected segment has white text on its colour and the others use _fontcolor, so a
 // _setfontcolor call only shows at the next paint.
-_lbl.setColor(_i==_selected ? _selcolors[0] : _unselcolors[0]);
+_paintbackground(_lbl,_i,_i==_selected ? _selcolors[0] : _unselcolors[0]);
 _lbl.setTextColor(_i==_selected ? Common.Colors.White : _fontcolor);
 }
+return "";
+}
+public String _paintbackground(LabelWrapper _lbl,int _index,int _color) throws Exception{
+android.graphics.drawable.GradientDrawable _gd = null;
+float _r = 0f;
+float _left = 0f;
+float _right = 0f;
+if (!_roundedborders) {
+_lbl.setColor(_color);
+return "";}
+// Only the outer ends of the bar are rounded; a single segment is both first and last.
+_r = (float) (Common.DipToCurrent((int) (8)));
+_left = _index==0 ? _r : 0f;
+_right = _index==_lstlabels.getSize()-1 ? _r : 0f;
+_gd = new android.graphics.drawable.GradientDrawable();
+_gd.setColor(_color);
+// Radii pairs in the order top-left, top-right, bottom-right, bottom-left.
+_gd.setCornerRadii(new float[]{_left,_left,_right,_right,_right,_right,_left,_left});
+((android.view.View)(_lbl.getObject())).setBackgroundDrawable(_gd);
 return "";
 }
 public String _segment_click() throws Exception{
@@ -111,8 +148,24 @@
 return "";
 }
 public String _setnew(int _index) throws Exception{
+int _old = 0;
+_old = _selected;
 _selected = _index;
 _paint();
+// Re-selecting the current segment repaints without fading.
+if (_animated && _index!=_old) {
+_animateselection();}
+return "";
+}
+public String _animateselection() throws Exception{
+android.view.View _v = null;
+int _duration = 0;
+if (_selected<0 || _selected>=_lstlabels.getSize()) {
+return "";}
+_duration = 250/Math.max(1,_animationspeed);
+_v = (android.view.View)(_lstlabels.Get(_selected));
+_v.setAlpha(0f);
+_v.animate().alpha(1f).setDuration(_duration);
 return "";
 }
 public String _gettext() throws Exception{
@@ -122,12 +175,18 @@
 return _lbl.getText();
 }
 public String _setspeed(int _speed) throws Exception{
+_animationspeed = _speed;
 return "";
 }
 public String _setanimation(boolean _animate) throws Exception{
+_animated = _animate;
 return "";
 }
 public String _setroundedborders(boolean _rounded) throws Exception{
+_roundedborders = _rounded;
+// Before _createpanels the list is not initialised; the flag is then applied by its paint.
+if (_lstlabels.IsInitialized()) {
+_paint();}
 return "";
 }
 public String _setfontcolor(int _color) throws Exception{
